This class holds thirty-nine static methods that each print one line, yet there is no way to run the whole set in one go. The class cannot be launched from the command line, and a caller who wants the full output, or a consecutive part of it, must spell out every method by name. Launching the class should print all thirty-nine lines in order, whatever arguments are given. Callers should also be able to print each successive run of five, with the last run holding four, through a single call. Existing methods must keep behaving exactly as they do.

The class is a set of independent one-line printers. Each method takes a String array, writes the same fixed literal to System.out with println, and returns nothing. The header comment says as much: thirty-nine static methods, one identical line per call, in any order. Nothing ties them together, so the sequence that names like printNameFifth and printNameSixth suggest exists only in the naming.

That leaves an awkward gap. The comment on printNameThirtyNinth describes calling every method once, from First through ThirtyNinth, and says this writes exactly thirty-nine lines. The class describes that run but offers no means of performing it. Anyone who wants it has to write thirty-nine calls on their side, and a forgotten one shows up only as a missing line among identical ones.

The signatures make the gap stranger. Every method is public, static, void and takes a String array, which is exactly the shape of a Java entry point, but none of them is called main. Launching the class therefore stops in the launcher with a complaint that there is no main method, before anything is printed. The natural fix is a real main that runs the complete sequence.

A flat main with thirty-nine calls would satisfy the launch case, but it would do nothing for a caller who wants only a stretch of the sequence. I prefer a middle layer: one public method per run of five, each calling its members in order, with main calling those runs in order. Thirty-nine splits into seven runs of five and one of four, so main has eight calls and stays readable at a glance.

The identical bodies tempt me towards a loop that prints the literal thirty-nine times. I decide against it, because it would put a fortieth copy of the literal in the class and would not run the existing methods at all. If one of them later printed something different, the loop would silently disagree with it. Calling the methods themselves keeps each one the only authority on its own line.

Reflection is the other shortcut, collecting everything whose name starts with printName and invoking it. The order that getDeclaredMethods returns is unspecified, so I would have to parse ordinal words to recover the sequence, and the run methods themselves would match the same prefix unless filtered out. A table of method references would work, but keeping it as a constant of the class needs a field, and the header states that the class declares none. Plain calls are longer but checked by the compiler and obvious to read.

For names I follow the existing pattern and state the span: printNamesFirstToFifth, printNamesSixthToTenth and so on, up to printNamesThirtySixthToThirtyNinth. The plural marks them as printing several lines, and both ends of the span are in the name, so nobody has to look up which group a given method belongs to. Each run method sits directly after its last member, which keeps the file in ordinal order and makes a wrong boundary easy to notice.

The arguments need one decision. Every method today accepts the array and ignores it, and I keep that convention rather than giving main a selection syntax. The run methods pass args to their members, and main passes it to the run methods, but nobody reads an element. So null is as safe as an empty array, no argument can be invalid, and there is no new error message to define.

Take a launch with no arguments. Under the present code the launcher rejects the class and none of its lines appear. With main in place, the eight runs contribute five, five, five, five, five, five, five and four lines, which is thirty-nine copies of the literal. Launching with the two arguments a and b gives precisely the same thirty-nine lines, because the array is only handed along.

Now take a caller in code who wants the twenty-first to the twenty-fifth line. Today that means five separate calls, from printNameTwentyFirst to printNameTwentyFifth. Afterwards printNamesTwentyFirstToTwentyFifth(null) writes the same five lines in one call. The five individual calls still compile and still write one line each, since I do not touch those bodies, and the two styles can be mixed freely because no state is kept between calls.

The last run is the one place where the regular pattern breaks. It starts at printNameThirtySixth and ends at printNameThirtyNinth, so it holds four members, and writing a fifth call from habit would refer to a method that does not exist. I say in its comment that it is one shorter than the others, so that the difference reads as arithmetic and not as an oversight.

Two existing comments need attention. The header promises one identical line per call for any order or repetition, which would be false for the run methods and main, so I limit that sentence to the thirty-nine and describe the new layer beneath it. The comment on printNameThirtyNinth speaks of calling every method once. With aggregates in the class that wording is ambiguous, so it should speak of the single-line methods only.

For other code the effect is purely additive. No signature changes and no existing output changes. The one thing a launcher will notice is that the class now starts successfully and prints. If some packaging configuration names a main class, it probably points elsewhere and is unaffected, though that is worth a quick check. Lines from other threads can still fall between ours, just as they can between separate calls today.

A test should redirect System.out to a buffer, call main with an empty array, with a few arbitrary strings and with null, and expect thirty-nine identical lines each time. It should also call each run method alone and expect five lines, or four for the last. Because all lines are equal, such a test catches a missing or extra call but not one member called twice in place of its neighbour. That mistake has to be caught by reading, which is another reason to keep each run short and next to its members.

@@ -2,8 +2,12 @@
  * Holds thirty-nine static methods that each print the fixed literal Ogbiuy20976 on its own line
  * to System.out. The class declares no fields and no constructor, so the compiler supplies a
  * public no-argument constructor, but no method needs an instance. Each method is static, ignores
- * its args array and returns nothing. Calls are independent, so any order or repetition yields one
- * identical line per call.
+ * its args array and returns nothing. Calls are independent, so any order or repetition of the
+ * thirty-nine yields one identical line per call.
+ *
+ * Eight further methods run them in order in groups of five, the last group holding four, and main
+ * runs all eight groups. They hand args on without reading it, so launching the class writes
+ * thirty-nine lines whatever is on the command line.
  */
 package cn.talrolor.make.blbom46610;
 
@@ -30,6 +34,17 @@
 	public static void printNameFifth(String[] args) {
 		System.out.println("Ogbiuy20976");
 	}
+	/**
+	 * First of the eight groups. Each group calls its members in order and passes args on unread,
+	 * so null is as good as any array here too.
+	 */
+	public static void printNamesFirstToFifth(String[] args) {
+		printNameFirst(args);
+		printNameSecond(args);
+		printNameThird(args);
+		printNameFourth(args);
+		printNameFifth(args);
+	}
 	public static void printNameSixth(String[] args) {
 		System.out.println("Ogbiuy20976");
 	}
@@ -45,6 +60,13 @@
 	public static void printNameTenth(String[] args) {
 		System.out.println("Ogbiuy20976");
 	}
+	public static void printNamesSixthToTenth(String[] args) {
+		printNameSixth(args);
+		printNameSeventh(args);
+		printNameEighth(args);
+		printNameNinth(args);
+		printNameTenth(args);
+	}
 	public static void printNameEleventh(String[] args) {
 		System.out.println("Ogbiuy20976");
 	}
@@ -59,6 +81,13 @@
 	}
 	public static void printNameFifteenth(String[] args) {
 		System.out.println("Ogbiuy20976");
+	}
+	public static void printNamesEleventhToFifteenth(String[] args) {
+		printNameEleventh(args);
+		printNameTwelfth(args);
+		printNameThirteenth(args);
+		printNameFourteenth(args);
+		printNameFifteenth(args);
 	}
 	public static void printNameSixteenth(String[] args) {
 		System.out.println("Ogbiuy20976");
@@ -79,6 +108,13 @@
 	public static void printNameTwentieth(String[] args) {
 		System.out.println("Ogbiuy20976");
 	}
+	public static void printNamesSixteenthToTwentieth(String[] args) {
+		printNameSixteenth(args);
+		printNameSeventeenth(args);
+		printNameEighteenth(args);
+		printNameNineteenth(args);
+		printNameTwentieth(args);
+	}
 	public static void printNameTwentyFirst(String[] args) {
 		System.out.println("Ogbiuy20976");
 	}
@@ -94,6 +130,13 @@
 	public static void printNameTwentyFifth(String[] args) {
 		System.out.println("Ogbiuy20976");
 	}
+	public static void printNamesTwentyFirstToTwentyFifth(String[] args) {
+		printNameTwentyFirst(args);
+		printNameTwentySecond(args);
+		printNameTwentyThird(args);
+		printNameTwentyFourth(args);
+		printNameTwentyFifth(args);
+	}
 	public static void printNameTwentySixth(String[] args) {
 		System.out.println("Ogbiuy20976");
 	}
@@ -109,6 +152,13 @@
 	public static void printNameThirtieth(String[] args) {
 		System.out.println("Ogbiuy20976");
 	}
+	public static void printNamesTwentySixthToThirtieth(String[] args) {
+		printNameTwentySixth(args);
+		printNameTwentySeventh(args);
+		printNameTwentyEighth(args);
+		printNameTwentyNinth(args);
+		printNameThirtieth(args);
+	}
 	public static void printNameThirtyFirst(String[] args) {
 		System.out.println("Ogbiuy20976");
 	}
@@ -124,6 +174,13 @@
 	public static void printNameThirtyFifth(String[] args) {
 		System.out.println("Ogbiuy20976");
 	}
+	public static void printNamesThirtyFirstToThirtyFifth(String[] args) {
+		printNameThirtyFirst(args);
+		printNameThirtySecond(args);
+		printNameThirtyThird(args);
+		printNameThirtyFourth(args);
+		printNameThirtyFifth(args);
+	}
 	public static void printNameThirtySixth(String[] args) {
 		System.out.println("Ogbiuy20976");
 	}
@@ -134,10 +191,34 @@
 		System.out.println("Ogbiuy20976");
 	}
 	/**
-	 * Last of the thirty-nine. Calling every method once, from First through ThirtyNinth, writes
-	 * exactly thirty-nine identical lines.
+	 * Last of the thirty-nine single-line methods. Calling each of them once, from First through
+	 * ThirtyNinth, writes exactly thirty-nine identical lines, which is what main does.
 	 */
 	public static void printNameThirtyNinth(String[] args) {
 		System.out.println("Ogbiuy20976");
 	}
+	/**
+	 * Last of the eight groups and one line shorter than the others, because thirty-nine is not a
+	 * multiple of five.
+	 */
+	public static void printNamesThirtySixthToThirtyNinth(String[] args) {
+		printNameThirtySixth(args);
+		printNameThirtySeventh(args);
+		printNameThirtyEighth(args);
+		printNameThirtyNinth(args);
+	}
+	/**
+	 * Runs the whole sequence, First through ThirtyNinth, one group after the other. Command-line
+	 * arguments are accepted and ignored, as everywhere else in this class.
+	 */
+	public static void main(String[] args) {
+		printNamesFirstToFifth(args);
+		printNamesSixthToTenth(args);
+		printNamesEleventhToFifteenth(args);
+		printNamesSixteenthToTwentieth(args);
+		printNamesTwentyFirstToTwentyFifth(args);
+		printNamesTwentySixthToThirtieth(args);
+		printNamesThirtyFirstToThirtyFifth(args);
+		printNamesThirtySixthToThirtyNinth(args);
+	}
 }
